The country picker's fast-scroll index only works halfway. Every row reports that it belongs to the first section, "#", so the letter overlay shown while dragging the scroll thumb never follows the rows actually on screen. Jumping to a letter rescans the whole list on every request, and an index past the last letter can throw. The index should always describe the rows currently shown, including filtered search results. Each row should report its real section, and jumping to letters should stay cheap and safe at the edges.

The adapter implements SectionIndexer so that the list's fast scroll can map index letters to rows and rows back to letters. Only one direction works today. getSectionForPosition returns 0 for every position, so whatever row sits at the top of the screen, the framework believes it is in the "#" section. The section overlay that fast scroll draws while dragging therefore shows the wrong letter for nearly every row, and anything that highlights the current letter stays stuck on the first one.

getPositionForSection does return something sensible, but in an awkward way. For the requested index it walks backwards through the letters, and for each one it scans the entire displayed list looking for the first row whose getSectionLetter equals that character. A letter with no rows falls back to the nearest earlier letter that has rows, and reaching index 0 returns 0. That is up to 26 full passes over the list per call, and fast scroll calls it repeatedly while the thumb moves. There is also no bound on the index. An index of 27 or more reaches sectionLetters.charAt(i) with an out-of-range i as soon as the list has a row, and that throws StringIndexOutOfBoundsException. getSections also builds a fresh 27-element array on every call, although sectionLetters never changes.

The root cause is that the adapter keeps no section information of its own. It recomputes everything from the list on demand, and it never computed the row-to-section direction at all. The list also changes under the adapter. The loader fills it, onLoaded replaces it with search results and re-sorts it, and the search watcher restores it from allCountries. Each of those paths ends by calling adapter.notifyDataSetChanged. That call is the one reliable moment when the list has reached a new stable state.

So I want two lookup tables that are rebuilt at exactly that moment. sectionStartPositions gives, for each of the 27 section indexes, the row fast scroll should jump to. rowSections gives, for each displayed row, its index in sectionLetters. The adapter overrides notifyDataSetChanged, rebuilds both tables and then calls super, so views refresh only after the index is consistent with the list. The constructor builds them once as well. This covers the empty list before loading, and every caller that already notifies gets a correct index without being touched. That includes onLoaded in this class and, probably, the loader and the search watcher too. I prefer this to adding explicit rebuild calls in onLoaded and the other paths, because a forgotten call in one of them would quietly leave a stale index.

A different approach would be to shrink the sections to only the letters present in the list. That changes what getSections returns, and the indexable list view probably draws its letter bar from that array and may expect the fixed "#"-to-Z set. I keep all 27 sections and build the array once in the constructor, so the bar looks exactly as it does now. getSections returns that same array every time.

The rebuild is one pass over the displayed rows. For each row I map its section letter to an index with a small helper, sectionIndexOf. It records that index in the row table and notes the row as the first row for that index if none is noted yet. A second pass over the 27 sections fills the start positions. Index 0 uses the first "#" row if there is one, and 0 otherwise. Indexes 1 to 26 use their own first row when present. A missing letter uses a running fallback that starts at 0 and only advances on lettered sections that have rows. This keeps the old backwards walk to the closest earlier letter that has entries, and ends at row 0 when there is none. It deliberately never falls back onto the "#" rows. If the comparator sorts those to the end, a missing A must not send the user to the bottom of the list.

There is one intentional difference for "#". The old code returned 0 for section 0 without looking. The new table points at the first row whose letter really is "#", wherever PinyinComparator puts such rows, and still returns 0 when there are none. If those rows already sort first, the answer is unchanged. If they sort last, jumping to "#" now reaches them instead of the top.

sectionIndexOf has to cope with letters that are not one of the 27 characters. A null, empty, multi-character or unlisted letter maps to 0, the "#" slot. The old lookup compared strings with equals, so such rows never matched any letter. Filing them under "#" is the only sensible row-to-section answer, and it only changes the jump target for "#" when such rows come before any real "#" row.

Both public lookups become table reads with bounds handling. getPositionForSection clamps a negative index to 0 and an index past the end to 26, so the StringIndexOutOfBoundsException can no longer happen. getSectionForPosition returns 0 when there are no rows, and otherwise clamps the position into the row table. A position just past the end, such as a footer, still reports the last row's section. The tables are swapped in as whole new arrays at the end of the rebuild. All of this runs on the UI thread together with the list mutations, so a reader never sees half-built tables.

Take a search that leaves four sorted rows with letters A, A, C, F. Today getSectionForPosition(3) returns 0, so the overlay shows "#". With the tables it returns 6, the index of F in sectionLetters, and getSectionForPosition(2) returns 3 for C. getPositionForSection(2), for B, walks back to A and returns 0 today. The new table gives the same 0 through the fallback, and getPositionForSection(4), for D, gives 2, the first C row. getPositionForSection(30) throws today on a non-empty list and now answers 3, the value for Z.

Before loading finishes the list is empty. Today every lookup returns 0, and the constructor-built tables give 0 for every section and 0 for every position as well. This matters because fast scroll can query the adapter as soon as it is attached in initViews.

To use Arrays.fill for the "not seen yet" marker, the change needs a java.util.Arrays import. The comments have to follow the code. The adapter's javadoc, the onLoaded javadoc and the initViews remark about fast scroll now say that the index is rebuilt on every notifyDataSetChanged. The sectionLetters comment notes that sections, sectionStartPositions and the values in rowSections all use positions in that string. Nothing outside the adapter changes. The result extras, the row click handling, sorting and header flags all stay as they are, and CountryItemClickListener still gets the same adapter type.

A test should fill the adapter's list, call notifyDataSetChanged, and pin down getSectionForPosition for rows of several letters. It should check getPositionForSection for present letters, for missing letters that fall back, for a missing letter with no earlier letter, and for indexes below 0 and above 26. It should also check "#" rows sorted to the end, an empty list, and a second notify after the list is replaced, to confirm the tables follow the new contents.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +79,8 @@
         countryListView = (IndexableListView)findViewById(R.id.country_list);
         adapter = new CountryCodeAdapter(this, countries);
         countryListView.setAdapter(adapter);
-        // Fast scroll uses the adapter's SectionIndexer methods to map the index letters to rows.
+        // Fast scroll uses the adapter's SectionIndexer methods to map the index letters to rows
+        // and rows back to letters; the adapter rebuilds that index on every notifyDataSetChanged.
         countryListView.setFastScrollEnabled(true);
 
         loadingNotice = (ProgressBar)findViewById(R.id.country_loading_notice);
@@ -154,7 +156,7 @@
     /**
      * Callback for ContactSearchTask results. It replaces the displayed list in place and re-sorts
      * it, which also recomputes the header flags for the filtered subset; allCountries is not
-     * touched.
+     * touched. notifyDataSetChanged then rebuilds the adapter's section index for the new rows.
      */
     @Override
     public void onLoaded(List<CountryCode> countries) {
@@ -178,16 +180,45 @@
 
     /**
      * Adapter over the activity's displayed list; it also implements SectionIndexer for the
-     * fast-scroll index built from sectionLetters.
+     * fast-scroll index built from sectionLetters. The index answers from two tables that are
+     * rebuilt from the displayed list every time notifyDataSetChanged is called, so it always
+     * describes the rows currently shown, including filtered search results.
      */
     class CountryCodeAdapter extends BaseAdapter implements SectionIndexer{
 
         Context context;
         List<CountryCode> countries;
+        /**
+         * One single-character section per character of sectionLetters, built once because the
+         * letters never change.
+         */
+        final String[] sections;
+        /**
+         * For each section index, the row that fast scroll jumps to.
+         */
+        int[] sectionStartPositions;
+        /**
+         * For each row of the displayed list, the index of its section in sectionLetters.
+         */
+        int[] rowSections;
 
         CountryCodeAdapter(Context context, List<CountryCode> countries) {
             this.context = context;
             this.countries = countries;
+            sections = new String[sectionLetters.length()];
+            for (int i = 0; i < sectionLetters.length(); i++)
+                sections[i] = String.valueOf(sectionLetters.charAt(i));
+            rebuildSectionIndex();
+        }
+
+        /**
+         * Rebuilds the section tables before the views are told to refresh, so fast scroll never
+         * reads an index that belongs to an older list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSectionIndex();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -204,6 +235,7 @@
         public long getItemId(int position) {
             return position;
         }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,37 +269,83 @@
 
         @Override
         public Object[] getSections() {
-            // Produces 27 single-character sections, "#" followed by A to Z, one per character of
-            // sectionLetters.
-            String[] sections = new String[sectionLetters.length()];
-            for (int i = 0; i < sectionLetters.length(); i++)
-                sections[i] = String.valueOf(sectionLetters.charAt(i));
+            // 27 single-character sections, "#" followed by A to Z, one per character of
+            // sectionLetters. The same array, built in the constructor, is returned every time.
             return sections;
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        return 0;
-                    }else {
-                        if (countries.get(j).getSectionLetter().equals(String.valueOf(sectionLetters.charAt(i)))) {
-                            return j;
-                        }
-                    }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStartPositions.length) {
+                sectionIndex = sectionStartPositions.length - 1;
+            }
+            return sectionStartPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+
+        /**
+         * Fills both section tables from the displayed list. A section is matched by the row's
+         * section letter, so "#" rows are found wherever the comparator places them. A letter with
+         * no rows falls back to the start of the nearest earlier lettered section, or to row 0
+         * when there is none, so jumping to an empty letter lands on the closest letter before it
+         * that has entries.
+         */
+        void rebuildSectionIndex() {
+            int sectionCount = sectionLetters.length();
+            int[] firstRows = new int[sectionCount];
+            Arrays.fill(firstRows, -1);
+            int[] sectionsOfRows = new int[countries.size()];
+            for (int row = 0; row < sectionsOfRows.length; row++) {
+                int section = sectionIndexOf(countries.get(row).getSectionLetter());
+                sectionsOfRows[row] = section;
+                if (firstRows[section] < 0) {
+                    firstRows[section] = row;
                 }
             }
-            return 0;
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
-            return 0;
-        }
-
-        /**
-         * Index 0 is "#", and indexes 1 to 26 are A to Z.
+
+            int[] startPositions = new int[sectionCount];
+            startPositions[0] = firstRows[0] >= 0 ? firstRows[0] : 0;
+            int fallback = 0;
+            for (int i = 1; i < sectionCount; i++) {
+                if (firstRows[i] >= 0) {
+                    fallback = firstRows[i];
+                }
+                startPositions[i] = fallback;
+            }
+
+            sectionStartPositions = startPositions;
+            rowSections = sectionsOfRows;
+        }
+
+        /**
+         * Maps a section letter to its index in sectionLetters; anything that is not one of those
+         * single characters belongs to "#" at index 0.
+         */
+        int sectionIndexOf(String letter) {
+            if (letter == null || letter.length() != 1) {
+                return 0;
+            }
+            int index = sectionLetters.indexOf(letter.charAt(0));
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Index 0 is "#", and indexes 1 to 26 are A to Z. sections, sectionStartPositions and the
+         * values in rowSections all use these indexes.
          */
         final String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
